The clock comparison probes can print something the clock did not do. The backwards check and the stood-still check each take their own reading, so a clock that slips back between them can be reported as moving forward. The outcomes also cannot be provoked on demand, because the comparisons and the Date probes always use the system clock.

Each comparison should judge one pair of readings, and whoever creates the probe should be able to supply the time it reads. Creating it without arguments must keep using the system clock, and the messages must stay as they are.

The four clock comparison methods carry the same body. Each stores a reading in before, then asks whether System.currentTimeMillis() is below it, and if not, calls System.currentTimeMillis() again to ask whether it equals before. The two questions look like one three-way comparison, but they are asked of two different moments.

That matters because the final branch is just what is left over. It says "Ok, time still moving forward", yet all it has established is that one reading was not below before and that a later reading was not equal to it. Nothing rules out that the later reading was smaller.

Take readings of 20, 20 and 19, which a clock correction could produce. Under the present code 20 < 20 is false, 19 == 20 is false, and the method prints "Ok, time still moving forward" although the last thing it saw was the clock going backwards. With 20, 25 and 20 it prints "Time stood still!", having just discarded a reading that was five milliseconds ahead.

If I take exactly two readings and compare only those, both cases become coherent. A source giving 20 and then 20 yields "Time stood still!", and the 19 is never read by that call. A source giving 20 and then 25 yields "Ok, time still moving forward". A source giving 20 and then 19 yields "Time travelling, woo hoo!". For any pair of long values exactly one of the three conditions holds, so every message means what it says.

The second half of the problem is that none of this can be demonstrated at will. The clock is reached through a static call in the comparisons and through the no-argument Date constructor in the Date methods. Getting the backwards message means hoping for a clock adjustment in a very short window, and the choice between the other two depends on where a millisecond boundary falls. For a class whose job is probing the clock, being unable to choose what the clock says is a real gap.

So I want the time to come from something handed over at construction. I considered java.time.Clock, which is the obvious standard type, but the package name points at Android, where that class is probably missing on older API levels, and I would have to check the minimum level first. A small nested interface with a single currentTimeMillis() method costs little, matches the call already in use, and raises no such question.

An overridable protected method on the class would also work, but it forces a subclass for every sequence of readings and opens the class to inheritance for a reason unrelated to what it does. Passing long values into the comparison methods is no better: they take no arguments today, and the probes should still do their own reading.

The no-argument constructor is currently the implicit one. Once I declare a constructor that takes a source, the compiler no longer provides it, so I have to write it out as public and have it delegate with a system-backed source. Existing code that creates the class with no arguments then still compiles and still reads System.currentTimeMillis().

The comparison itself should live in one place. With four copies, the single-pair rule would have to be kept right four times, and a later correction could easily miss one. A private method holding the two readings and the three branches lets each public method delegate to it while keeping its name, signature and void return. The three strings carry over character for character.

The Date methods need the same source, otherwise a caller could fix the time for the comparisons and still get a Date from the real clock out of the same object. Building a Date from one reading of the source is equivalent, for the system clock, to calling new Date(), since that constructor also captures the current time to the millisecond. Each call still returns a fresh instance, which matters because Date is mutable.

One effect is visible to callers on the system clock. Today a run of 20, 20, 21 prints the moving-forward message, because the third reading gets a second chance to cross a millisecond boundary. Under the new rule the call ends after the second 20 and prints "Time stood still!". That message will therefore probably turn up a little more often on a fast machine. I accept this, since it correctly describes the two readings taken, and taking a third one is exactly what caused the contradictions.

Comments in three places become wrong along with the code. The note at the top says there are no fields, only the default constructor and no state, and that results depend only on the clock; it should describe the time source instead. The remarks inside the first comparison about up to three calls and the 20, 20, 21 example go away with the behaviour they explain, and the point about quick equal readings belongs next to the shared comparison. The description of the first Date method should speak of a reading rather than the moment of construction, because a supplied source need not match real time.

The reading count is now worth documenting, since anyone scripting a source depends on it: two per comparison and one per Date, taken in call order. I keep the source in a final field so that it cannot change between the two readings. Whether a shared instance is safe across threads then depends on the source; the system-backed one holds nothing of its own.

Tests should use a source that returns a scripted list and capture standard output. The pairs 20 then 19, 20 then 20, and 20 then 21 should give the backwards, stood-still and forward messages from all four comparison methods, with exactly two readings consumed each time. A longer script of 20, 20, 19 should print the stood-still message and leave the 19 unread. Each Date method should return a value whose getTime() equals the single scripted reading, and an instance created without arguments should return a Date that falls between two system readings taken around the call, provided the clock is not adjusted meanwhile.

@@ -1,14 +1,46 @@
 /*
- * Bundles simple runtime probes that write to standard output, read the system clock, construct
- * Date values and throw wrapped exceptions, plus loops that do nothing. There are no fields and
- * only the default constructor, so instances carry no state and each method's result depends only
- * on the clock at the moment it runs.
+ * Bundles simple runtime probes that write to standard output, read a clock, construct Date
+ * values and throw wrapped exceptions, plus loops that do nothing. The only state is the time
+ * source, fixed at construction and the system clock unless the caller supplies another, so the
+ * results of the clock and Date probes depend only on the readings that source gives.
  */
 package com.bravavik.android.clockdemo2;
 
 import java.util.Date;
 
 public class ProbeEpsilon {
+    /**
+     * Supplies the readings behind the clock comparisons and the Date probes, in milliseconds
+     * since the epoch like System.currentTimeMillis().
+     */
+    public interface TimeSource {
+        long currentTimeMillis();
+    }
+
+    private static final TimeSource SYSTEM_TIME = new TimeSource() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private final TimeSource timeSource;
+
+    /**
+     * Probes the system clock.
+     */
+    public ProbeEpsilon() {
+        this(SYSTEM_TIME);
+    }
+
+    /**
+     * Probes the given source, which is read twice per clock comparison and once per Date, in
+     * the order the methods are called.
+     */
+    public ProbeEpsilon(TimeSource timeSource) {
+        this.timeSource = timeSource;
+    }
+
     /**
      * Ignores args entirely, so the call behaves the same for empty, null or populated arrays.
      */
@@ -35,25 +67,14 @@
     }
 
     public void compareClockOne() {
-        // Up to three calls to currentTimeMillis run here at millisecond resolution, so two quick
-        // reads can return the same value and select the stood-still branch.
-        long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when the middle reading is not below before and the last reading differs
-            // from it, for example before 20, then 20, then 21.
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
-     * A new instance per call, holding the millisecond time when it was built.
+     * A new instance per call, holding one reading of the time source.
      */
     public Date dateOne() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public void throwFailureTwo() {
@@ -73,29 +94,15 @@
     }
 
     public void compareClockTwo() {
-        long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void compareClockThree() {
-        long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public Date dateTwo() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public void throwFailureFour() {
@@ -107,22 +114,15 @@
     }
 
     public void compareClockFour() {
-        long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public Date dateThree() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public Date dateFour() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public void throwFailureFive() {
@@ -149,4 +149,20 @@
     public void spinFour() {
         for(int i = 0; i < 10; i++);
     }
+
+    /**
+     * Takes exactly two readings and prints how the second relates to the first. At millisecond
+     * resolution two quick readings are often equal, which selects the stood-still message.
+     */
+    private void reportClock() {
+        long before = timeSource.currentTimeMillis();
+        long after = timeSource.currentTimeMillis();
+        if(after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(after == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
